The MainActivity tests only check selection one row at a time and sharing in one shape. Nothing checks that ticking a second app leaves the first ticked, or that unticking one of two keeps the share button. Sharing is tested only from the list layout and only in label order, so the "URIs follow tap order" claim would also pass if the apps were sorted. Switching from grid back to list with something ticked is never checked. The suite should cover several ticks together, sharing from the grid, a reversed tap order, and clearing on the switch back to list.

Right now the suite drives MainActivity through Robolectric with three registered launcher apps, one of them a system app. start() builds the activity and hands back the list view, and the helpers read rows, tap them and follow recreated activities after a menu pick. assertTapsToggle covers selection. It checks that the box is neither pre-checked nor clickable, then ticks row 1, checks that shareApps holds exactly that item and that the share button shows, then unticks it and checks that everything is empty and hidden again. The list test and the grid test both call it.

That helper only ever has one app selected at a time. The interesting cases for a multi-share screen never come up: two apps ticked together, and unticking one of them while another stays. A broken implementation would still pass. One that clears the whole selection on any untick would pass. So would one that hides the share button whenever any row is unticked, or one that replaces the list instead of appending to it.

shareSendsEveryTickedApk taps row 0 then row 1, which are Alpha then Beta, and compares the extra stream with the Alpha and Beta URIs in that order. Its comment says the URIs follow tap order. But tap order and label order are the same in that test, so sending in adapter or label order would pass just as well. The claim is never really tested. It also runs only on the list layout, although the grid is a first-class display that the existing grid test already builds with Config.setGridShow. Sharing from the grid is not exercised at all.

menuSwitchesBetweenListAndGrid ticks a row before switching to the grid and checks that the recreated screen has an empty selection. Then it starts a fresh activity and switches back to list, with nothing ticked at that point. So the clearing is only pinned for the list-to-grid direction. If clearing happened only in the grid path, the reverse direction would keep stale entries in the static shareApps and the suite would not notice.

My plan is to add two helpers beside assertTapsToggle and reuse them, not to write near-copies of the same steps in several tests. The first, assertTicksAccumulate, taps rows 0 and 1 and checks both boxes are checked while row 2 stays unchecked. It checks that shareApps equals the adapter items at 0 and 1 in that order and that the share button is visible. Then it taps row 0 again. Now row 0 must be unchecked, row 1 still checked, shareApps must hold only item 1, and the share button must stay visible because one app is still selected. A final tap on row 1 must leave shareApps empty and the button GONE. That tail also restores the clean state the helper started from.

I call assertTicksAccumulate right after assertTapsToggle, on the same view, in both the list test and the grid test. assertTapsToggle already ends with nothing ticked and the button hidden, so the second helper starts from a known state. That saves building the activity twice per layout. It also gives the grid the same multi-tick coverage as the list, since GridView and ListView go through the same performItemClick path in tap().

For sharing, I move the body of shareSendsEveryTickedApk into assertShareSends. It takes the list, the two positions to tap in order, and the expected apk labels as varargs. It keeps every existing check. The request code is still compared through the low 16 bits, for the same fragment-index reason the comment gives, and the action and MIME type are still compared to the same strings. The expected URIs come from Uri.fromFile(new File("/data/app/" + label + ".apk")), which matches how app() builds publicSourceDir. I also check that the returned IntentForResult is not null, so a missing start fails with a clear assertion rather than a NullPointerException on sent.requestCode. Building the expected list needs ArrayList and List from java.util, so those two imports come along.

With the helper in place, shareSendsEveryTickedApk becomes a single call with positions 0 and 1 and labels Alpha and Beta. It asserts everything it asserted before. A new shareFollowsTapOrder taps 1 then 0 and expects Beta then Alpha. Under the present lines, an implementation that sorted the selection by label would still produce the Alpha URI followed by the Beta URI and pass. Under the new test, tapping Beta first and Alpha second must give the Beta URI followed by the Alpha URI, so sorting fails. The tap-order comment moves into the helper, where it now holds for both calls. shareSendsFromGrid saves the grid choice before start(), checks that the view is a GridView, and runs the same helper with 0 and 1.

I keep the own app's entry at row 2 out of the share tests. Its publicSourceDir comes from the real package setup, not from app(), so there is no fixed path to expect. The multi-tick helper only asserts that its box stays unchecked, which holds whatever its path is.

For the switch back, menuSwitchBackToListClearsSelection saves the grid choice, starts, and taps row 0, so shareApps is not empty. Then it picks action_list. The returned view must be a ListView, shareApps must be empty, the first row's box must be unchecked, and the share button on the new activity must be GONE. A final start() must give a ListView again, which shows the list choice was saved and not just applied to the recreated instance. That mirrors the persistence check the existing menu test makes for the grid.

This test depends on pick() having updated activity to the recreated instance, so that the fab_share lookup and the row read hit the new screen. pick() already does this by comparing resumed activities before and after the click. After pick() the main looper has been idled, the same as in start(), so the rows should be laid out the way they are in every other test that reads them right after start().

One edge to keep in mind is that ApkShare.shareApps is static and can outlive a single activity. The existing tests already rely on a fresh activity starting with an empty selection, since assertTapsToggle expects exactly one entry after the first tap. The new tests rely on the same thing and add nothing that assumes otherwise. Config.setGridShow in the two grid tests relies on preferences being reset between tests, which tapsTickGridRows already depends on.

I leave out a separate test for ticking all three rows. The own app's row would join the selection, and its share URI is not something the fixture controls, so such a test would either assert less than it appears to or assert a path the test cannot know.

Nothing in the public surface of the test class changes apart from new test methods. start, pick, row and tap keep their signatures, and every existing assertion is still made, either directly or through the helpers. The suite now covers the grid path as well as the list path for both selection and sharing. The tap-order claim has a case where tap order and label order differ, and selection clearing is checked in both switch directions.

@@ -41,8 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -123,6 +125,51 @@
         assertEquals(View.GONE, share.getVisibility());
     }
 
+    /** Ticks two rows, then unticks them one by one; each tap must touch only its own app. */
+    private void assertTicksAccumulate(AbsListView list) {
+        View share = activity.findViewById(R.id.fab_share);
+        tap(list, 0);
+        tap(list, 1);
+        assertTrue(row(list, 0).check.isChecked());
+        assertTrue(row(list, 1).check.isChecked());
+        assertFalse(row(list, 2).check.isChecked());
+        // Entries are appended in tap order, not replaced.
+        assertEquals(Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)), ApkShare.shareApps);
+        assertEquals(View.VISIBLE, share.getVisibility());
+
+        tap(list, 0);
+        assertFalse(row(list, 0).check.isChecked());
+        assertTrue(row(list, 1).check.isChecked());
+        assertEquals(Arrays.asList(list.getAdapter().getItem(1)), ApkShare.shareApps);
+        // One app is still ticked, so the share button stays.
+        assertEquals(View.VISIBLE, share.getVisibility());
+
+        tap(list, 1);
+        assertFalse(row(list, 1).check.isChecked());
+        assertTrue(ApkShare.shareApps.isEmpty());
+        assertEquals(View.GONE, share.getVisibility());
+    }
+
+    /** Taps first, then second, presses share and checks the intent it starts against apks. */
+    private void assertShareSends(AbsListView list, int first, int second, String... apks) {
+        tap(list, first);
+        tap(list, second);
+        activity.findViewById(R.id.fab_share).performClick();
+
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(sent);
+        // Only the low 16 bits are compared, because FragmentActivity packs the fragment index
+        // into the upper bits of a request code started from a fragment.
+        assertEquals(100, sent.requestCode & 0xffff);
+        assertEquals("android.intent.action.SEND_MULTIPLE", sent.intent.getAction());
+        assertEquals("application/vnd.android.package-archive", sent.intent.getType());
+        // The URIs follow tap order, each built from publicSourceDir.
+        List<Uri> expected = new ArrayList<>();
+        for (String apk : apks)
+            expected.add(Uri.fromFile(new File("/data/app/" + apk + ".apk")));
+        assertEquals(expected, sent.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void startShowsAppsFragmentUnderActionBar() {
         // With no saved choice, the default display is a ListView.
@@ -154,7 +201,9 @@
 
     @Test
     public void tapsTickListRows() {
-        assertTapsToggle(start());
+        AbsListView list = start();
+        assertTapsToggle(list);
+        assertTicksAccumulate(list);
     }
 
     @Test
@@ -165,6 +214,7 @@
         assertTrue(grid instanceof GridView);
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         assertTapsToggle(grid);
+        assertTicksAccumulate(grid);
     }
 
     @Test
@@ -181,20 +231,35 @@
     }
 
     @Test
+    public void menuSwitchBackToListClearsSelection() {
+        // Starting from a grid with one app ticked, the switch back must also empty the selection.
+        Config.setGridShow(RuntimeEnvironment.getApplication());
+        tap(start(), 0);
+        AbsListView list = pick(R.id.action_list);
+        assertTrue(list instanceof ListView);
+        assertTrue(ApkShare.shareApps.isEmpty());
+        assertFalse(row(list, 0).check.isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.fab_share).getVisibility());
+        // The list choice persists beyond the recreated instance too.
+        assertTrue(start() instanceof ListView);
+    }
+
+    @Test
     public void shareSendsEveryTickedApk() {
-        AbsListView list = start();
-        tap(list, 0);
-        tap(list, 1);
-        activity.findViewById(R.id.fab_share).performClick();
-
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        // Only the low 16 bits are compared, because FragmentActivity packs the fragment index
-        // into the upper bits of a request code started from a fragment.
-        assertEquals(100, sent.requestCode & 0xffff);
-        assertEquals("android.intent.action.SEND_MULTIPLE", sent.intent.getAction());
-        assertEquals("application/vnd.android.package-archive", sent.intent.getType());
-        // The URIs follow tap order, Alpha then Beta, each built from publicSourceDir.
-        assertEquals(Arrays.asList(Uri.fromFile(new File("/data/app/Alpha.apk")), Uri.fromFile(new File("/data/app/Beta.apk"))),
-                sent.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertShareSends(start(), 0, 1, "Alpha", "Beta");
+    }
+
+    @Test
+    public void shareFollowsTapOrder() {
+        // Tapping against label order tells tap order apart from a sorted selection.
+        assertShareSends(start(), 1, 0, "Beta", "Alpha");
+    }
+
+    @Test
+    public void shareSendsFromGrid() {
+        Config.setGridShow(RuntimeEnvironment.getApplication());
+        AbsListView grid = start();
+        assertTrue(grid instanceof GridView);
+        assertShareSends(grid, 0, 1, "Alpha", "Beta");
     }
 }
